Adding a large selection to a playlist breaks once the song list gets long. Examples are a whole queue saved as a new playlist, or a folder or album with many tracks. All the ids go into a single MediaStore query, one bound argument per id. The SQLite behind MediaStore on many devices refuses statements with more than 999 arguments, so the add fails instead of adding the songs. Adding should work for any number of songs, keep their given order, and still skip repeats and unknown ids as it does now.

The background step that appends songs to a playlist, the `addToPlaylist` overload taking a playlist id, builds one `where` clause of the form `_id IN (?,?,...)`. It adds one placeholder and one string argument per entry of `ids`. It then runs a single query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, collects a `PlaylistRecord` per row into a map keyed by id, and inserts the records in the order the ids were given. It numbers them after `dao.maxTrackOrder(playlistId)`.

The weakness is the single query. The number of host parameters grows with the length of `ids` without any bound. SQLite versions before 3.32 cap a statement at 999 parameters, and those are the versions that ship on a large share of Android releases. Above that cap, preparing the statement fails inside the provider and the failure comes back to the caller as an exception. The program does pass long arrays here. A queue screen creates a playlist from `MediaUtils.cursorToIds(adapter.getCursor())`, which is every row the queue adapter holds, and file and category menus pass whole selections. Such a queue of a few thousand songs is ordinary, so this is a real path and not a theoretical one.

Take an example with 1500 ids. Today `args` has 1500 entries and the clause has 1500 placeholders, which is over the limit on those devices. The query does not return a cursor; it throws, and no song is added. After the change the same call runs three lookups of 500 ids each. The map fills from all three, and the insert loop sees the same records it would have seen if one query had been allowed.

I split the lookup into slices rather than looking for a query that needs no per-id parameter. Without a filter, the alternative is to read every audio row in MediaStore and keep only the wanted ones in memory. That costs a full scan even when a single song is added, which is the most common case from the track menus. Inlining the ids into the SQL text instead of binding them would also dodge the limit. But it trades bound arguments for string building in a selection handed to another process's provider, and that is worse style than what the file does now. Slicing keeps the exact query shape the method already uses, just with at most a fixed number of arguments each time.

The slice size I choose is 500, held in a private constant next to `emptyLongs`. Any value up to 999 would pass, and 500 leaves clear headroom below the cap. It costs only a handful of extra round trips for very long lists. The projection, unchanged in content, moves to a private constant too, so each slice reuses the same array instead of building it per call.

The lookup itself moves into a private helper that takes the id array and a `from`/`to` range. It builds the placeholders and arguments for that range only, runs the query, and puts the records into the shared map. The cursor reading is copied as it stands: the same column indices 0, 2, 1, 5, 3, 4 and the same `0` passed before the ordering value is set later. The helper closes the cursor in `finally` exactly as the present code does.

A null cursor needs a decision. Today a null cursor makes the method return 0 before anything is inserted. I keep that meaning for the whole call. If any slice comes back null, the helper reports failure and `addToPlaylist` returns 0 without inserting the slices it already read. A partial add of whichever slices happened to succeed would be harder to explain to the user than the present all-or-nothing answer. Nothing has been written to the playlist table at that point, because the insert only happens after all lookups.

Repeated ids deserve attention now that arguments are rationed. Today an id given twice is bound twice in the clause. That is harmless for the result, because the insert loop calls `found.remove(id)` and the second occurrence finds nothing, but it spends a parameter. Before slicing, I reduce the ids to their distinct values in first-seen order with a `LinkedHashSet`. When there are no repeats, the original array is used as is, so the common case allocates no second array. For ids {7, 7, 9}, the present code binds three arguments, "7", "7" and "9". The new code binds two, "7" and "9", in one slice, and the insert still yields two records with consecutive ratings after the playlist's current maximum.

The insert loop stays as it is and still walks the original `ids`, not the distinct copy. That keeps the existing comment about rows following the given order true. The `remove` call keeps a repeated id from producing a second row, and iterating the original array gives the same order as the distinct one because both keep first occurrences. The ordering counter still starts from `maxTrackOrder` read once before any lookup, so slicing does not change how ratings are numbered.

The javadoc needs an update to match. It already says repeats in the playlist and unknown ids are skipped. I add that an id given twice is added once, which was already true and now shows in the code path as well. I also add that any number of ids may be passed and that a missing MediaStore answer for any slice leaves the playlist untouched and returns 0. The return type stays `Integer`, and the early return for a null or empty array stays, so callers that pass a single id from a track menu see no difference.

Other entry points in the file pass ids through to this method, so nothing else has to change for them. The picker shown by the overload without a playlist id and the name dialog for a new playlist both hand their ids to background work that probably ends here. `getSongIds` also takes an array, of playlist ids, but its query lives in the DAO. Those arrays are selections of playlists, which stay far smaller than song lists, so I leave it alone. One new import, `java.util.LinkedHashSet`, is needed; everything else used is already imported.

Edge cases around the slice boundaries follow from the loop. It starts at 0, steps by the slice size while `from` is below the distinct length, and ends each slice at the smaller of `from + 500` and the length. For exactly 500 distinct ids that gives one slice, 0 to 500. For 501 it gives 0 to 500 and then 500 to 501, a slice of one. An array whose every entry is the same id reduces to one element and one slice with one argument. The helper never sees an empty range, because the method already returned for an empty `ids` and the loop only runs while `from` is below the length.

A test should pin down several things. Passing more than 999 distinct ids against a provider with that cap adds all the known songs. The stored order and ratings for a list spanning several slices match what a single query would have produced. Songs already in the playlist and ids MediaStore lacks are still not counted in the returned number. Duplicate ids are counted once. It should also check that a provider returning a null cursor for the second slice leaves the playlist with no new rows and makes the call return 0.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.model.PlaylistRecord;
 import app.music.util.DialogDismissListener;
@@ -27,6 +28,14 @@
    public static final long[] emptyLongs = new long[0];
 
    /**
+    * The most song ids one MediaStore query binds. SQLite refuses statements with more than 999
+    * host parameters on many releases, so longer id lists are looked up in slices of this size.
+    */
+   private static final int QUERY_BATCH_SIZE = 500;
+
+   private static final String[] TRACK_PROJECTION = new String[]{"_id", "duration", "album_id", "artist", "_data", "title"};
+
+   /**
     * Opens the playlist database. Callers run it off the main thread, before their first query.
     */
    public static void prepare(Context context) {
@@ -47,34 +56,23 @@
    /**
     * Appends the songs with these MediaStore ids to the playlist, after its last row, and returns
     * how many were added. Songs the playlist already holds and ids MediaStore doesn't know are
-    * skipped.
+    * skipped, and an id given more than once is added once. Any number of ids may be passed: they
+    * are looked up in slices. If MediaStore gives no answer for a slice, nothing is added and 0 is
+    * returned.
     */
    public static Integer addToPlaylist(Context context, long playlistId, long[] ids) {
       if (ids == null || ids.length == 0) {
          return 0;
       }
-      StringBuilder where = new StringBuilder("_id IN (");
-      String[] args = new String[ids.length];
-      for (int i = 0; i < ids.length; i++) {
-         where.append(i == 0 ? "?" : ",?");
-         args[i] = String.valueOf(ids[i]);
-      }
-      where.append(")");
-      String[] projection = new String[]{"_id", "duration", "album_id", "artist", "_data", "title"};
+      long[] distinct = distinctIds(ids);
       HashMap<Long, PlaylistRecord> found = new HashMap<>();
       PlaylistDao dao = AppDatabase.getInstance(context).getPlaylistDao();
       int order = dao.maxTrackOrder(playlistId);
-      Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where.toString(), args, null);
-      if (cursor == null) {
-         return 0;
-      }
-      try {
-         while (cursor.moveToNext()) {
-            found.put(cursor.getLong(0), new PlaylistRecord(playlistId, cursor.getLong(0), cursor.getLong(2), cursor.getLong(1),
-                  cursor.getString(5), cursor.getString(3), cursor.getString(4), 0));
-         }
-      } finally {
-         cursor.close();
+      for (int from = 0; from < distinct.length; from += QUERY_BATCH_SIZE) {
+         int to = Math.min(from + QUERY_BATCH_SIZE, distinct.length);
+         if (!queryTracks(context, playlistId, distinct, from, to, found)) {
+            return 0;
+         }
       }
       // Rows keep the order of the ids given.
       ArrayList<PlaylistRecord> records = new ArrayList<>();
@@ -94,6 +92,51 @@
          }
       }
       return added;
+   }
+
+   /** The ids without repeats, each kept at its first position. Returns ids itself when it has none. */
+   private static long[] distinctIds(long[] ids) {
+      LinkedHashSet<Long> seen = new LinkedHashSet<>();
+      for (long id : ids) {
+         seen.add(id);
+      }
+      if (seen.size() == ids.length) {
+         return ids;
+      }
+      long[] distinct = new long[seen.size()];
+      int i = 0;
+      for (long id : seen) {
+         distinct[i++] = id;
+      }
+      return distinct;
+   }
+
+   /**
+    * Looks up ids[from] to ids[to - 1] in MediaStore and puts a record for each song it knows into
+    * found, keyed by the song id. Returns false when MediaStore gives no cursor.
+    */
+   private static boolean queryTracks(Context context, long playlistId, long[] ids, int from, int to,
+         HashMap<Long, PlaylistRecord> found) {
+      StringBuilder where = new StringBuilder("_id IN (");
+      String[] args = new String[to - from];
+      for (int i = from; i < to; i++) {
+         where.append(i == from ? "?" : ",?");
+         args[i - from] = String.valueOf(ids[i]);
+      }
+      where.append(")");
+      Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION, where.toString(), args, null);
+      if (cursor == null) {
+         return false;
+      }
+      try {
+         while (cursor.moveToNext()) {
+            found.put(cursor.getLong(0), new PlaylistRecord(playlistId, cursor.getLong(0), cursor.getLong(2), cursor.getLong(1),
+                  cursor.getString(5), cursor.getString(3), cursor.getString(4), 0));
+         }
+      } finally {
+         cursor.close();
+      }
+      return true;
    }
 
    /** The song ids of the given playlists, in their stored order. */
